The profile screen does not survive a configuration change such as rotation. After the fragment is recreated, the rows stay hidden until another teacher-info event arrives, even though the session already holds the info. An open birthday dialog is a plain dialog: it leaks its window, and the date the teacher was picking is lost. The screen should show the cached profile as soon as its view is ready whenever the session has it. An open birthday dialog should come back after recreation with the same unconfirmed year, month and day, still unconfirmed.

Today the fragment builds its profile view in two steps. onActivityCreated creates a fresh birthCalendar, finds the scroll view and hides it. Nothing is shown until onEventMainThread receives a TeacherInfoEvent with a non-null value and calls loadInfo. loadInfo reads the cached TeacherInfoResponse from UserSessionManager, fills every row and seeds birthCalendar from the stored birthday.

That works on the first start, when an event presumably follows the fragment's creation. It breaks down when the activity is recreated. The fragment gets a new view, onActivityCreated hides the rows again, and the data is already cached. Unless some code sends a fresh event, the teacher looks at an empty screen. The cache that loadInfo reads is exactly what is needed to fill the rows, so waiting for an event adds nothing in that case.

The birthday dialog is worse off. showBirthPicker builds a plain Dialog from a layout inflated with the stored layoutInflater, sets it non-cancelable and shows it. The fragment keeps no reference to it. A plain Dialog is not managed by the fragment manager. When the activity goes away while it is open, its window is probably reported as leaked, and the new activity gets no dialog. The year, month and day the teacher had scrolled to exist only in yearPicker, monthPicker and dayPicker, and those belong to the dead dialog.

Here is an example with values. The cached birthday is 1985-03-12. The teacher opens the dialog, scrolls to 1990, 7, 4 and rotates the device. Today the rows come back hidden, birthCalendar holds the current time, and the dialog is gone. After the change, the rows show the cache at once with 生日 reading 1985-03-12. The dialog reopens with the pickers at 1990, 7 and 4. Confirming then goes through the existing DatePickerConfirmListener path, which calls updateBirthText and then saveBirthday, as before.

The dialog's state needs to reach the next instance through the saved instance state. I keep a reference to the last dialog in a new field. onSaveInstanceState then checks whether that dialog is still showing and, if so, stores a flag and the three picker values under private keys. The confirm and cancel listeners receive the dialog and close it, and they leave my field alone, so isShowing is the reliable test rather than a null check. The month is stored as the picker shows it, 1 to 12, so no conversion is needed on either side.

I deliberately do not save birthCalendar. It stands for the confirmed birthday. loadInfo seeds it from the cache, and only the confirm listener writes the picker values into it. If I put the unconfirmed choice there, a restored screen would show a date in the 生日 row that was never saved. So the restored dialog takes its starting values directly. To allow that, showBirthPicker gets a private overload that takes year, month and day. The existing no-argument showBirthPicker keeps its signature, because the birthday row's click listener calls it. It now reads the three fields from birthCalendar, with the usual plus one on the month, and delegates. initDatePickers correspondingly takes the three values as parameters instead of reading the calendar itself. Its comment about the day's upper bound coming from the pickers' values rather than from locals then talks about parameters.

On the restoring side, onActivityCreated still hides the rows first. It then asks a small helper whether the session holds usable info: the session exists, its info is non-null and info.teacher is non-null. The helper has to check all three, because loadInfo's own comment requires info and info.teacher to be non-null and dereferences them without checks. peekInstance sounds as if it may return null before a session exists, so the helper checks that too.

If the info is there, loadInfo runs at once. Then, if the saved state says a dialog was open, the overload reopens it with the saved values. I reopen the dialog only over visible rows. Without info there is no birthday row to return to, and confirming would save over a profile the teacher cannot see.

The order is right. onCreateView has already stored layoutInflater by the time onActivityCreated runs, and getView is available there, as the existing findViewById call shows. birthCalendar is created just before, so the existing comment that loadInfo and the pickers always find a calendar stays true.

Closing the old dialog belongs in onDestroyView. If it is showing, I dismiss it, then drop the reference, and call super. During a recreation, onSaveInstanceState normally runs before onDestroyView, so the values are already stored when the dialog is dismissed. When the fragment merely loses its view, for example on a back stack, dismissing is also right, because the pickers would refer to a layout that no longer belongs to a visible screen. If onSaveInstanceState runs after that, the null or non-showing reference means nothing is stored, and that is the safe outcome.

I considered turning the dialog into a DialogFragment. The framework would then recreate it on its own. But the confirm and cancel listeners take the fragment and a Dialog in their constructors, and the confirm listener calls updateBirthText and saveBirthday on this fragment. Moving the dialog out would reshape those classes and the picker fields they rely on. Keeping the plain dialog and saving four values is much smaller and keeps every caller working unchanged.

There are a few edge cases. A later TeacherInfoEvent that arrives while a restored dialog is open reloads the rows and reseeds birthCalendar, but it does not touch the pickers, so the teacher's unconfirmed choice survives it. The saved values come from pickers that DatePickerUtil bounded to 1920 to 2030, 1 to 12 and the days of the chosen month, so they are valid inputs for the same setup. The day's upper bound is still computed from the pickers' values after setup. If the session has no info at restore time, the unconfirmed choice is dropped, and the rows wait for the event as they do today. A portrait upload or birthday save in progress during recreation is outside this change. Its callbacks hold the fragment as before.

One visible difference beyond recreation is that even on a fresh start the rows now appear immediately when the session already caches the info, instead of waiting for the first event. I think that is what the screen should do anyway, and the file's header comment has to say so. It also has to say that a reopened dialog starts from saved values rather than from birthCalendar.

A test should recreate the activity with the session holding a teacher whose birthday is 1985-03-12. It should check that the scroll view is visible and the birthday row reads 1985-03-12 without any event being sent. It should then open the dialog, set the pickers to 1990, 7, 4, recreate again, and check that a dialog is showing with those three values while the row still reads 1985-03-12. A third case should cancel the dialog before recreation and check that none reappears. A fourth should clear the session's info and check that the rows stay hidden and no dialog opens.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's profile from the session's cached teacher info and lets the teacher edit it.
- * The rows stay hidden until a TeacherInfoEvent arrives: a non-null value fills them through
+ * When the view is ready and the session already holds the info, loadInfo fills the rows at once.
+ * Otherwise they stay hidden until a TeacherInfoEvent arrives: a non-null value fills them through
  * loadInfo, and a null one hides them. Editable rows open UpdateInfoActivity or the birthday
- * picker dialog. Portrait images come back through onActivityResult. Updates and uploads go
- * through the API client, whose callbacks update the cache and close the progress dialog.
- * birthCalendar is shared: loadInfo seeds it, the pickers start from it, and the confirm listener
- * writes it back before saveBirthday reads it.
+ * picker dialog. A birthday dialog that is open when the fragment is recreated opens again with
+ * the values its pickers held, still unconfirmed. Portrait images come back through
+ * onActivityResult. Updates and uploads go through the API client, whose callbacks update the
+ * cache and close the progress dialog.
+ * birthCalendar is shared: loadInfo seeds it, a newly opened dialog's pickers start from it, and
+ * the confirm listener writes it back before saveBirthday reads it.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -39,6 +42,15 @@
 
 public class MyInfoFragment extends BaseFragment {
 
+    /**
+     * Keys for an open birthday dialog in the saved instance state. The month is kept as the
+     * picker shows it, from 1 to 12.
+     */
+    private static final String STATE_BIRTH_DIALOG_OPEN = "myinfo_birth_dialog_open";
+    private static final String STATE_BIRTH_YEAR = "myinfo_birth_year";
+    private static final String STATE_BIRTH_MONTH = "myinfo_birth_month";
+    private static final String STATE_BIRTH_DAY = "myinfo_birth_day";
+
     private ScrollView scrollView;
     /**
      * Kept from onCreateView so showBirthPicker can inflate the dialog layout later.
@@ -52,6 +64,12 @@
     NumberPicker yearPicker;
     NumberPicker monthPicker;
     NumberPicker dayPicker;
+    /**
+     * The birthday dialog opened last, or null before the first one and after the view is
+     * destroyed. The confirm and cancel listeners dismiss it without clearing this field, so
+     * isShowing tells whether it is still open.
+     */
+    private Dialog birthDialog;
 
     public void onEventMainThread(Messages.TeacherInfoEvent event) {
         if (event.getValue() != null) {
@@ -76,8 +94,61 @@
         // find a calendar.
         birthCalendar = Calendar.getInstance();
         scrollView = (ScrollView) getView().findViewById(R.id.myinfo_scroll);
-        // Stays hidden until a teacher-info event brings data to show.
+        // Stays hidden until a teacher-info event brings data to show, unless the session already
+        // holds the info. After a recreation no new event may come, so the cached info is shown
+        // at once; a later event still loads it again.
         scrollView.setVisibility(View.GONE);
+        if (peekTeacherInfo() != null) {
+            loadInfo();
+            // The dialog is reopened only over visible rows, with the values its pickers held when
+            // the state was saved rather than the loaded birthday.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_DIALOG_OPEN, false)) {
+                showBirthPicker(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice in an open dialog is kept. birthCalendar is not saved, because loadInfo
+        // seeds it again from the cache and an unconfirmed choice must not reach it.
+        if (birthDialog != null && birthDialog.isShowing()) {
+            outState.putBoolean(STATE_BIRTH_DIALOG_OPEN, true);
+            outState.putInt(STATE_BIRTH_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_BIRTH_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_BIRTH_DAY, dayPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog is not recreated by the system and would outlive its activity's window,
+        // so it is closed here. onSaveInstanceState normally runs earlier and has already stored
+        // its values when the activity is being recreated.
+        if (birthDialog != null && birthDialog.isShowing()) {
+            birthDialog.dismiss();
+        }
+        birthDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the cached teacher info when it can be shown through loadInfo, or null when the
+     * session, its info or the info's teacher is not there yet.
+     */
+    private TeacherInfoResponse peekTeacherInfo() {
+        UserSessionManager session = UserSessionManager.peekInstance();
+        if (session == null) {
+            return null;
+        }
+        TeacherInfoResponse info = session.getTeacherInfo();
+        if (info == null || info.teacher == null) {
+            return null;
+        }
+        return info;
     }
 
     private void loadInfo() {
@@ -195,16 +266,29 @@
     }
 
     final void showBirthPicker() {
+        // Calendar months start at 0, so 1 is added for the 1 to 12 picker. For example, an index
+        // of 0 shows as 1.
+        showBirthPicker(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH) + 1,
+                birthCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birthday dialog with the pickers at the given values, the month from 1 to 12. Used
+     * directly when a dialog is reopened after a recreation.
+     */
+    private void showBirthPicker(int year, int month, int day) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         View parent = layoutInflater.inflate(R.layout.dialog_birth_datepicker, null);
         // Must run before the buttons are used, because it assigns the picker fields that the
         // confirm listener reads.
-        initDatePickers(parent);
+        initDatePickers(parent, year, month, day);
         parent.findViewById(R.id.dialog_confirmcancel_confirm).setOnClickListener(new DatePickerConfirmListener(this, dialog));
         parent.findViewById(R.id.dialog_confirmcancel_cancel).setOnClickListener(new DatePickerCancelListener(this, dialog));
         // Back does not close the dialog; only the confirm and cancel buttons do.
         dialog.setCancelable(false);
         dialog.setContentView(parent);
+        // Kept so onSaveInstanceState can read the pickers and onDestroyView can close it.
+        birthDialog = dialog;
         dialog.show();
     }
 
@@ -221,13 +305,8 @@
         dataText.setText(formatter.format(birthCalendar.getTime()));
     }
 
-    private void initDatePickers(View parent) {
-        int year = birthCalendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added for the 1 to 12 picker. For example, an index
-        // of 0 shows as 1.
-        int month = birthCalendar.get(Calendar.MONTH) + 1;
-        int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
-
+    private void initDatePickers(View parent, int year, int month, int day) {
+        // month runs from 1 to 12, as the month picker shows it.
         yearPicker = (NumberPicker) parent.findViewById(R.id.dialog_yearpicker);
         monthPicker = (NumberPicker) parent.findViewById(R.id.dialog_monthpicker);
         dayPicker = (NumberPicker) parent.findViewById(R.id.dialog_daypicker);
@@ -235,7 +314,7 @@
         DatePickerUtil.setupPicker(yearPicker, 1920, 2030, year, 4, yearPicker, monthPicker, dayPicker);
         DatePickerUtil.setupPicker(monthPicker, 1, 12, month, 3, yearPicker, monthPicker, dayPicker);
         // The upper bound comes from the year and month pickers' current values after their setup,
-        // not from the locals.
+        // not from the parameters.
         DatePickerUtil.setupPicker(dayPicker, 1, DatePickerUtil.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()), day, 2, yearPicker, monthPicker, dayPicker);
     }
 }
